Undecodable photo bytes and missing overlays should fail softly instead of crashing

The photo pipeline assumes every input is good. If the camera hands over empty or null bytes, or bytes that are not an image, the photo bitmap ends up null. The following rotate, merge, save and recycle steps then throw or quietly log misleading errors. The same happens when a gun overlay cannot be decoded at any sample size.

Odd caller values are not handled either. A negative overlay size draws nothing useful. A JPEG quality outside 0–100 throws after an empty file has already been created. A failed compress leaves a broken file and still registers it in the gallery.

Each of these cases should be skipped, or reported through the existing boolean result, and the rest of the sequence should still run safely.

The byte-array constructor is where a bad camera buffer first causes trouble. It does a bounds-only decode, then a real decode with inSampleSize 2, and falls back to nextChanceToDecode(4, data) when anything throws. BitmapFactory.decodeByteArray does not throw for bytes that are not an image; it just returns null. So for a buffer holding ten bytes of text, the bounds pass leaves o unfilled, the second decode returns null without an exception, and bmp is silently null when the constructor returns. For a null array, data.length throws a NullPointerException that the catch turns into nextChanceToDecode(4, null). That hits the same dereference again, outside any catch, so the constructor throws.

From there every step breaks differently. rotateBitmap dereferences bmp inside its catch-all, so the NullPointerException is swallowed and tracked as "rotate error", which is misleading because nothing ran out of memory. mergeWithScope and mergeWithSniper first decode a full ARGB_8888 overlay for nothing, then build a Canvas on a null bitmap and throw out to the caller. storeExternalMemory calls bmp.compress on null. recycle dereferences bmp and throws too. The camera code calls these in a fixed sequence (construct, rotateBitmap(90), a merge, storeExternalMemory, recycle), so one undecodable frame crashes the shot instead of just not saving it.

I want the constructor to recognise bad input, leave bmp null on purpose, and have every later operation treat "no photo" as a normal state. For null or empty data I return before the try block, with a log line and a Statistics event. For non-empty data I use what the bounds pass already provides: outWidth and outHeight stay at or below zero when the decoder cannot read a header. In that case retrying at a larger sample size cannot help, so I set bmp to null and return instead of falling into the memory-driven retry path. The Statistics calls pass the null context this constructor always has, as nextChanceToDecode already does, and the comment on this constructor already warns about that.

I considered the other option, letting the NullPointerExceptions happen and wrapping each method in a catch. But that is how rotateBitmap already behaves, and it reports the wrong cause. An explicit check lets each step say plainly that there was nothing to work on. So I add one private helper that returns whether bmp is non-null and not recycled, and logs the skipped operation when it is not. Checking isRecycled as well as null matters because a bitmap handed in through the two-argument constructor could already have been recycled elsewhere. Drawing on or compressing a recycled bitmap throws just like a null one.

rotateBitmap returns early through that check before building the Matrix. The existing catch stays for genuine allocation failures, so "rotate error" goes back to meaning only a real rotation failure. The early return leaves bmp as it was, which keeps the comment about the unrotated image true.

In both merge methods the check runs first, before decodeFromResource. That saves decoding a large overlay when there is no photo to draw it on. The second gap there is the overlay itself. decodeFromResource tries sample sizes 1, 2, 4, 8 and 16 and then returns null. It also returns null without retrying when the raw bytes decode to nothing, for example when the resource id cannot be read. Its own comment admits that the caller's use of the result then throws. Both merges now check for a null overlay, log it, track an event, and return, leaving the photo unmerged. I rewrite that comment to say the merge methods skip the overlay. decodeFromResource itself keeps its contract: it still returns null after the last scale fails or when the id is unusable.

mergeWithSniper also accepts sniperWidth and sniperHeight from the caller and only treats zero as "use the resource's own size". A negative value slips through. For a 1500x2000 photo with sniperWidth -500 and sniperHeight 500, newHeight is round(1500 * 500 / -500) = -1500 and startFrom is 2000 - (-1500) = 3500. The destination rectangle then runs from y 3500 to y 2000: inverted, and entirely below the bitmap. Widening the test to "zero or negative" gives the sensible fallback. With a 1000x500 overlay resource, newHeight becomes 750 and startFrom 1250, exactly what a zero pair gives today. Callers that pass 0, 0 or real positive sizes see no difference.

storeExternalMemory already returns a boolean, so that is the natural place to report the empty case. With no usable bitmap it returns false before touching storage, and no empty file or gallery entry is created.

Quality is the other invalid input there. Bitmap.compress throws IllegalArgumentException for values outside 0 to 100. By the time it is called, the FileOutputStream has already created the file. The exception is not an IOException, so it escapes the method after the finally closes the stream, and leaves an empty JPEG in the album folder. I clamp quality into 0 to 100 at the start, so 120 saves at 100 and -5 saves at 0. Clamping is closer to what a caller asking for "very high quality" means than refusing to save.

compress also reports failure through its return value, which the current code ignores. When it returns false, the file may be empty or truncated, yet saveToGallery still registers it and the method returns true. I keep the result in a local assigned inside the try. Java accepts that as definitely assigned after the try/finally, because the try block assigns it before it can complete normally. On false I delete the file, logging if the delete itself fails, and return false without calling saveToGallery. The comment that saved becomes true only after the file is written and the gallery insert returns stays accurate.

recycle becomes idempotent: it recycles only a non-null, not-yet-recycled bitmap and always leaves bmp null. Its doc comment currently promises that any later call throws, which is no longer true. I rewrite it to say that later operations skip their work, storeExternalMemory returns false, getBitmap returns null, and a second recycle does nothing. I extend the comments on the class and on the bmp field so readers know bmp may legitimately be null after construction.

Some things stay exactly as they are. With a valid JPEG the bounds pass fills outWidth and outHeight, so the decode at sample size 2, the fallback to 4 on exceptions, and nextChanceToDecode all behave as before. The comment that a failure at sample size 4 propagates out of the constructor is still true, because nextChanceToDecode still catches nothing. Rotating a 4x2 bitmap by 90 degrees still gives 2x4. mergeWithSniper with 0, 0 still sizes the overlay from the resource. decodeFromResource with a bad id still returns null.

The tests I would add are these. A provider built from a short non-image buffer, and one built from an empty array, should report null from getBitmap. rotateBitmap, both merges and recycle (called twice) should run on them without throwing, and storeExternalMemory should return false. mergeWithSniper with negative sizes should draw the same pixels as with 0, 0. A subclass whose decodeFromResource returns null should leave the photo's pixels untouched after either merge. Clamping is hard to observe without storage, but a quality of 150 should at least not throw on a mounted test filesystem.

@@ -3,7 +3,9 @@
  * from a raw resource over it. It then writes the result as a JPEG into the public Pictures folder
  * and registers it with MediaStore. SniperCamera uses it in this order: construct from bytes,
  * rotateBitmap, one merge method, storeExternalMemory, recycle. Both decoders step to larger
- * sample sizes when decoding throws, trading resolution for memory.
+ * sample sizes when decoding throws, trading resolution for memory. Photo bytes that are not an
+ * image, or overlays that cannot be decoded, turn the steps that need them into logged no-ops so
+ * the whole sequence still runs without throwing.
  */
 package com.telrifen.guns.camera.shooting.games.util;
 
@@ -28,7 +30,8 @@
 
 	/**
 	 * Every operation reads and replaces this one bitmap, so the merge methods draw onto whatever
-	 * the last decode or rotation produced.
+	 * the last decode or rotation produced. It stays null when the photo bytes are missing or are
+	 * not an image, and becomes null after recycle.
 	 */
 	private Bitmap bmp;
 
@@ -54,6 +57,13 @@
 		super();
 
 		DebugLogger.log("bitmap constructor");
+		// An absent or empty buffer cannot hold an image; bmp stays null and every later step
+		// skips its work instead of throwing.
+		if (data == null || data.length == 0) {
+			DebugLogger.log("no picture data to decode");
+			Statistics.trackEvent(context, "decode empty data");
+			return;
+		}
 		try {
 			// decode size
 			BitmapFactory.Options o = new BitmapFactory.Options();
@@ -61,6 +71,15 @@
 			// set by the second decode below.
 			o.inJustDecodeBounds = true;
 			bmp = BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+			// Bytes that are not an image leave the bounds unset; decoding them again at a
+			// larger sample size cannot help, so bmp stays null.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				DebugLogger.log("picture data is not an image");
+				Statistics.trackEvent(context, "decode invalid data");
+				bmp = null;
+				return;
+			}
 
 			// The sample size is fixed at 2 whatever the measured size, so a 4000x3000 photo
 			// decodes to 2000x1500.
@@ -92,6 +111,9 @@
 
 	// rotate bitmap
 	public void rotateBitmap(int angle) {
+		if (!hasBitmap("rotate")) {
+			return;
+		}
 		// createBitmap returns a new rotated bitmap, and 90 degrees swaps width and height. On any
 		// throwable, bmp stays the unrotated image.
 		try {
@@ -107,12 +129,22 @@
 
 	// merge two bitmaps
 	public void mergeWithSniper(int handResource, int sniperWidth, int sniperHeight, Context context) {
+		// Without a photo there is nothing to draw on, so the overlay is not even decoded.
+		if (!hasBitmap("sniper merge")) {
+			return;
+		}
 		// Draws the overlay at the full photo width, keeping its aspect ratio, and aligns it with
 		// the bottom edge.
 		Bitmap resource = decodeFromResource(context, handResource, 1);
-
-		// A zero width or height means the resource's own size is used for the aspect ratio.
-		if (sniperHeight == 0 || sniperWidth == 0) {
+		if (resource == null) {
+			DebugLogger.log("sniper overlay could not be decoded");
+			Statistics.trackEvent(context, "sniper overlay missing");
+			return;
+		}
+
+		// A zero or negative width or height means the resource's own size is used for the aspect
+		// ratio; a negative size would otherwise give an inverted rectangle below the photo.
+		if (sniperHeight <= 0 || sniperWidth <= 0) {
 			sniperHeight = resource.getHeight();
 			sniperWidth = resource.getWidth();
 		}
@@ -137,8 +169,16 @@
 
 	public void mergeWithScope(int scopeResource, Context context) {
 		DebugLogger.log("mergeWithScope");
+		if (!hasBitmap("scope merge")) {
+			return;
+		}
 
 		Bitmap scope = decodeFromResource(context, scopeResource, 1);
+		if (scope == null) {
+			DebugLogger.log("scope overlay could not be decoded");
+			Statistics.trackEvent(context, "scope overlay missing");
+			return;
+		}
 
 		Canvas canvas = new Canvas(bmp);
 		DebugLogger.log("bmp size " + bmp.getWidth() + " " + bmp.getHeight());
@@ -181,7 +221,7 @@
 		} catch (Throwable e) {
 			Statistics.trackEvent(context, "resource decode scale");
 			// Sample sizes 1, 2, 4, 8 and 16 are tried in turn. If scale 16 also fails, null is
-			// returned, and the caller's use of the result throws.
+			// returned, and the merge methods then leave the photo without that overlay.
 			if (scale <= 8) {
 				scaledBitmap = decodeFromResource(context, id, scale * 2);
 			}
@@ -189,6 +229,18 @@
 		return scaledBitmap;
 	}
 
+	/**
+	 * Reports whether there is a decoded, unrecycled photo to work on. When there is none, the
+	 * skipped operation is logged so the caller's sequence can run to the end without throwing.
+	 */
+	private boolean hasBitmap(String operation) {
+		if (bmp == null || bmp.isRecycled()) {
+			DebugLogger.log("no bitmap for " + operation);
+			return false;
+		}
+		return true;
+	}
+
 	public Bitmap getBitmap() {
 		return bmp;
 	}
@@ -198,6 +250,13 @@
 	public boolean storeExternalMemory(Context context, int quality) {
 
 		boolean saved = false;
+		// No photo means no file and no gallery entry.
+		if (!hasBitmap("store")) {
+			return saved;
+		}
+		// JPEG quality must lie between 0 and 100 and compress throws for anything else, after
+		// the file has already been created, so out-of-range values are clamped to the nearest bound.
+		quality = Math.max(0, Math.min(100, quality));
 		String state = Environment.getExternalStorageState();
 		String mediaMounted = "";
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
@@ -221,12 +280,23 @@
 				// The stream is closed in the finally block even if compress or flush throws; the
 				// IOException is then caught below and false is returned.
 				FileOutputStream fOut = new FileOutputStream(pictureFile);
+				boolean compressed;
 				try {
-					bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
+					compressed = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOut);
 
 					fOut.flush();
 				} finally {
 					fOut.close();
+				}
+
+				// A failed compress leaves an empty or truncated file; it is removed rather than
+				// registered with the gallery, and false is returned.
+				if (!compressed) {
+					DebugLogger.log("storeExternalMemory compress failed");
+					if (!pictureFile.delete()) {
+						DebugLogger.log("can't delete " + pictureFile.getAbsolutePath());
+					}
+					return saved;
 				}
 
 				// saved becomes true only after the file is written and the gallery insert has
@@ -286,10 +356,13 @@
 	}
 
 	/**
-	 * After this call bmp is null, so any further call on this object throws.
+	 * After this call bmp is null: later operations on this object skip their work,
+	 * storeExternalMemory returns false, getBitmap returns null, and a second recycle does nothing.
 	 */
 	public void recycle() {
-		bmp.recycle();
+		if (bmp != null && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 		bmp = null;
 	}
 
